The sticker's saved position is only read when an engine is built. The system often runs two engines of this wallpaper side by side, for example the preview while the wallpaper is also set on the home screen. When the sticker is dragged in one of them, the other keeps showing the old position until it happens to be rebuilt.

Every live engine of this wallpaper should follow the stored position as soon as it changes. All open views of the wallpaper should then agree on where the sticker sits. First-run behaviour and the way the position is saved stay as they are.

At the moment the constructor of `EffectEngine` opens the `live_effect` preferences and, if `sticker_x` is present, applies `sticker_x` and `sticker_y` to the shared `GifItem`. After that the engine never looks at the preferences again, except to write. In `onTouchEvent`, on `ACTION_UP`, it stores the sticker's current position with `apply()`. So an engine only ever knows the position it was built with plus whatever its own touches do to it.

That is enough when there is one engine, but `onCreateEngine` can be called several times. The usual case is a preview opened while the wallpaper is already running. Suppose the home-screen engine was built when the stored position was (10, 20), and the user then drags the sticker in the preview to (120, 300) and lifts the finger. The preview writes 120 and 300. The home-screen engine keeps drawing the sticker at (10, 20) on every 40 ms frame until the system happens to recreate it. With the change, the same write moves the home-screen sticker to (120, 300) from its next frame on.

The preferences API already provides a change listener, so I register one per engine. The obvious alternative is to re-read the preferences at the start of each `drawFrame`. I reject that because it runs at up to 25 frames a second for a value that changes once per gesture, and it would overwrite a position the engine is in the middle of dragging. The listener fires only when something was actually written, which in this file happens only on `ACTION_UP`.

I register the listener in `onCreate`, next to `setTouchEventsEnabled`, and unregister it in `onDestroy`, so its lifetime matches the engine's. The listener must live in a field. The preferences implementation probably holds listeners only weakly, so an anonymous listener passed inline could be collected and silently stop working. I reach the preferences through the service's `getSharedPreferences`, the same way `onTouchEvent` already does, so no new import or stored context is needed.

The reading logic moves out of the constructor into one method that both the constructor and the listener call. It keeps the existing rule exactly: a position is applied only if `sticker_x` is stored, and otherwise the sticker keeps whatever `GifItem` starts with. The comment explaining that rule moves with it. The file's header comment says the position is read back whenever an engine is built. That stays true but is now incomplete, so I extend it to say running engines follow later saves.

The listener reacts to either `sticker_x` or `sticker_y`. Both are written in one editor, but the platform probably reports only keys whose value really changed. A drag that is purely vertical may therefore announce only `sticker_y`. Whichever key arrives, both are read back. When both change, the position is applied twice with identical values, which is harmless. A `null` key, which newer platforms report on `clear()`, matches neither name and is ignored. After a clear, `sticker_x` would be absent anyway and the method would leave the sticker alone.

The engine that saved the position also gets the callback and sets its sticker to the value it already has. That costs one small array for each key reported and changes nothing visible. The callback arrives on the main thread, as does every frame scheduled through the main-looper `handler`, so the sticker is never moved while a frame is drawing. A visible engine redraws within 40 ms anyway, so the listener does not need to trigger a frame. A hidden engine shows the new place as soon as `onVisibilityChanged` starts the loop again.

The existing tests build engines straight from `onCreateEngine` without `onCreate`, and they still get the stored position from the constructor. A new test should build two engines, call `onCreate` on the second, and move the sticker in the first with a drag ending in `ACTION_UP`. It should then assert that the second engine's `sticker.getPosition()` equals the saved values without rebuilding it. A second test should check that after `onDestroy` a further save no longer moves that engine's sticker.

@@ -4,7 +4,8 @@
  * draw in list order and posts the canvas. While the wallpaper is visible, the next frame is
  * scheduled 40 ms later on the main looper. Surface sizes, touches, pauses and release are passed
  * to every effect. The sticker's position is saved in the live_effect preferences when a touch
- * ends, and read back whenever an engine is built.
+ * ends, read back whenever an engine is built, and followed by every running engine when another
+ * one saves it.
  */
 package effect;
 
@@ -60,6 +61,21 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean visible;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+         * referenced nowhere else could be collected and stop receiving changes.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A save may report only the one key whose value changed, so both are
+                        // read back whichever of them arrives.
+                        if ("sticker_x".equals(key) || "sticker_y".equals(key)) {
+                            applyStoredPosition(prefs);
+                        }
+                    }
+                };
         private final Runnable drawFrame = new Runnable() {
             @Override
             public void run() {
@@ -70,12 +86,7 @@
         EffectEngine() {
             Context context = LiveEffectWallpaperService.this;
             SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
-            // A position is applied only if one was stored; on first run the sticker keeps
-            // whatever GifItem starts with. Both keys are always written together, so checking
-            // sticker_x alone is enough.
-            if (prefs.contains("sticker_x")) {
-                sticker.setPosition(new float[]{prefs.getFloat("sticker_x", 0f), prefs.getFloat("sticker_y", 0f)});
-            }
+            applyStoredPosition(prefs);
             sticker.setScale(0.4f);
             EffectView footprints = new FootprintRenderer(context);
             footprints.setItem(new FootPrintItem(R.drawable.effect_footprint));
@@ -91,6 +102,10 @@
             // Without this the engine receives no onTouchEvent calls, so the effects could not
             // react and the sticker position would never be saved.
             setTouchEventsEnabled(true);
+            // Another engine of this service, such as a preview beside the running wallpaper,
+            // saves the position when its touch ends; listening lets this engine follow it
+            // instead of keeping the position it was built with.
+            getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(positionListener);
         }
 
         @Override
@@ -148,12 +163,24 @@
         @Override
         public void onDestroy() {
             handler.removeCallbacks(drawFrame);
+            getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(positionListener);
             // The pending frame is removed before the effects free their resources, so no frame
             // draws with a released effect.
             for (EffectView effect : effects) {
                 effect.release();
             }
             super.onDestroy();
+        }
+
+        /**
+         * Moves the sticker to the stored position. A position is applied only if one was stored;
+         * on first run the sticker keeps whatever GifItem starts with. Both keys are always
+         * written together, so checking sticker_x alone is enough.
+         */
+        void applyStoredPosition(SharedPreferences prefs) {
+            if (prefs.contains("sticker_x")) {
+                sticker.setPosition(new float[]{prefs.getFloat("sticker_x", 0f), prefs.getFloat("sticker_y", 0f)});
+            }
         }
 
         /** Draws one frame of every effect. */
